The resource information screen reads its figures once, when it opens, and then never again. Stored wood, grain, iron, stone, copper, population and gold stay frozen at their opening values, and so do the hourly yields and maximums, however long the player keeps the screen open. To see current amounts the player has to close the screen and open it again. The figures should keep themselves current about once a second while the screen is in front, and catch up when the player returns to it. The wording, rounding and number format should stay as they are.

The screen behaves like a photograph. The class comment says that the figures are read once in onCreate, and initData bears that out: it makes four holders, fills them from the "generateres" task, writes the texts and drops every reference it used. Nothing remains that could write the numbers a second time. For a screen whose subject is production per hour that is an odd gap, because the stored amounts are the very thing that the shown yield is supposed to be changing.

An example makes it concrete. Suppose wood opens with produce 0.5, consume 0.25, a stored amount of 350.5 and a maximum of 1000. The present lines show 900 followed by the per-hour string, and "350/1000". A minute later a net 0.25 per second has added 15, so the task should hold 365.5, but the screen still says "350/1000". With a repeated reading, the second text becomes "365/1000" and the first stays at 900.

That example assumes the task moves its own amounts forward, or works them out when asked, rather than only after a server reply. The name and the rates make this probable, and it still has to be checked in GenerateRes. If the amounts move only now and then, the repeated reading is still correct; it just shows the new value within a second of its arrival.

The reading therefore has to be something I can repeat. I keep initData as the opening step, with its name and protected access unchanged, and let it look up the task and fill the screen once. The reading and writing move into refreshResInfo. Because initData still calls that directly, the figures are in place before the first frame, and the player never sees placeholder texts from the layout.

The task reference goes into a field, mGenerateRes, set in initData. The alternative is to ask the task manager by name on every tick. That would follow a replaced task, but it would also bring a new way to fail: a lookup that succeeds on opening could return nothing a few seconds later and crash an open screen. Holding the task that the screen was opened with avoids this. I take it that the task is probably not re-registered while this screen is open, and that is worth confirming.

The four holders stay local and are created anew for each reading. Reusing them would save a few small objects per second, but I do not know whether methods such as getGeneratedRes assign into the holder or add to it. Today they always receive an empty one, and passing an empty one each time keeps that true. If they did add, a reused holder would double its amounts on the second tick.

For timing, the file already has the right tool. mMsgHandle is created with the activity and delivers on its thread, so a Runnable posted to it can touch the views safely. A second worker thread in the manner of DlgThread would need a stop flag and would still have to hop back to the UI thread for every setText. I also prefer a Runnable to a new message number, since the guider start already travels as message 100 and a refresh has no reason to take part in that numbering.

RefreshTask reads the figures and then posts itself again after REFRESH_INTERVAL, which is 1000 milliseconds. One second suits integer amounts: at 900 per hour the wood number changes only every four seconds, so a shorter interval would mostly repeat the same text. Posting after the work, not before it, also means that a slow reading delays the next one and does not let readings pile up.

The loop belongs between onResume and onPause. Starting it in onCreate and ending it in onDestroy would keep reading while another activity covers this one. With onResume posting the task at once, a returning player gets fresh numbers without waiting out an interval. The first onResume repeats the reading that initData has just made, which costs little and changes nothing on screen.

Stopping is simple because everything happens on one thread. onPause calls removeCallbacks, and the task cannot be halfway through at that moment, so there is no window in which it posts itself again after being removed. Closing needs no extra care either: guiderManager calls shutResInfoGuiderWindow on the static instance, and finishing a resumed activity takes it through onPause. MainActivity, which launches the class by intent, is unaffected.

Writing texts every second has a side effect to consider. setText on a TextView can request a layout pass even for an identical string, and GuiderDialog asks this screen for icon 36 to learn where to point, so needless layout work on the page is best avoided. showText compares the new string with what the view holds and writes only on a difference. A resource sitting at its maximum with a steady rate then causes no view work at all.

The existing body repeats the same five lines for six resources. Since I have to go through all of it anyway, I put the pattern into showRes, which takes the two view ids, the hourly rate and the two amounts. I leave the arithmetic where it is, at the call: the expression is still the difference times 3600 landing in a float, and the amounts are still cast to int before they are passed. That way the helper needs no assumption about the declared types in ConsumeRes, and truncation stays the same. With produce 0.25 and consume 0.5 the text begins with -900 both before and after. Looking the views up by id on each tick is thirteen cheap searches per second, which does not justify thirteen more fields.

Three comments would otherwise turn false or incomplete. The class comment claims a single reading, the handler comment names DlgThread as its only user, and the description on initData belongs with the method that now fills the holders. Gold keeps its own line, as it has only a stored amount with neither rate nor maximum.

A test should pin down four things. With a task whose stored wood goes from 350.5 to 365.5, the text should read "350/1000" on opening and "365/1000" once the looper has advanced a second. After onPause, advancing the looper should cause no further readings, and after onResume the figures should catch up straight away. The opening texts, including a negative yield and the bare gold number, should match the present format exactly. Last, pausing and resuming several times should still leave one reading per second, not several loops running side by side.

@@ -1,7 +1,8 @@
 /*
  * Shows the city's net yield per hour and its stored and maximum amounts for wood, grain, iron,
- * stone, copper and population, plus stored gold. These figures are read once in onCreate from the
- * task registered as "generateres". After the layout is set, a background DlgThread polls the
+ * stone, copper and population, plus stored gold. These figures are read in onCreate from the task
+ * registered as "generateres", and read again every second while the activity is resumed. After
+ * the layout is set, a background DlgThread polls the
  * close button's screen position until both coordinates are positive. It then posts message 100 to
  * MsgHandle, which runs on the activity's thread and opens the guider dialog with the
  * StartGuideParam taken from the intent. The static instance lets outside code reach the open
@@ -35,6 +36,16 @@
 	public static ResInfoGuider instance = null;
 
 	/**
+	 * Milliseconds between two readings of the figures while the screen is in front.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * Looked up once in initData, so every refresh reads the task the screen was opened with.
+	 */
+	private GenerateRes mGenerateRes = null;
+	private RefreshTask mRefreshTask = new RefreshTask();
+
+	/**
 	 * Read from the intent extra "StartGuideParam" and passed unchanged to the guider dialog when
 	 * message 100 arrives.
 	 */
@@ -43,7 +54,8 @@
 	
 	/**
 	 * Created while the activity is constructed, so it delivers messages on that thread; DlgThread
-	 * uses it to move from its worker thread to dialog creation.
+	 * uses it to move from its worker thread to dialog creation. It also runs mRefreshTask between
+	 * onResume and onPause.
 	 */
 	private MsgHandle mMsgHandle = new MsgHandle();	
 	private DlgThread mDlgThread = null; 
@@ -73,6 +85,22 @@
 	}
 
 	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Posted without delay, so a player who comes back sees current figures at once.
+		mMsgHandle.post(mRefreshTask);
+	}
+
+	@Override
+	protected void onPause()
+	{
+		// The task runs on this same thread, so it cannot post itself again after this.
+		mMsgHandle.removeCallbacks(mRefreshTask);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		if (mDlgThread != null)
@@ -91,65 +119,62 @@
 	}
 
 	/**
-	 * Fills four holders from the generation task: stored amounts, maximum amounts, and production
-	 * and consumption rates. It then writes one rate text and one stored/maximum text per
-	 * resource.
+	 * Looks up the generation task and fills the screen once, so the figures are in place before
+	 * it is first drawn.
 	 */
 	protected void initData(){
+
+    mGenerateRes = (GenerateRes)GmCenter.instance().getTaskManager().getTask("generateres");
+    refreshResInfo();
+	}
+
+	/**
+	 * Fills four new holders from the generation task: stored amounts, maximum amounts, and
+	 * production and consumption rates. It then brings the texts of every resource up to date.
+	 */
+	private void refreshResInfo(){
 
     ProductivityRes produce = new ProductivityRes();
     ProductivityRes consume = new ProductivityRes();
     ConsumeRes consumeRes = new ConsumeRes();
     ConsumeRes maxConsumeRes = new ConsumeRes();
-    GenerateRes generateRes = (GenerateRes)GmCenter.instance().getTaskManager().getTask("generateres");
-    generateRes.getGeneratedRes(consumeRes);
-    generateRes.getMaxGeneratedRes(maxConsumeRes);
-    generateRes.getProductivityRes(produce);
-    generateRes.getConsumeRateRes(consume);
-    float resProduce;
-
-    TextView woodProdText = (TextView) this.findViewById(R.id.tv_woodprod);
-    // The net rate is multiplied by 3600 and truncated toward zero. For example, produce 0.5 and
-    // consume 0.2 give about 1080, and a net loss shows as a negative number.
-    resProduce = (produce.mWood - consume.mWood) * 3600;
-    woodProdText.setText(new StringBuilder().append((int)resProduce).append(getString(R.string.prehour)).toString());
-    TextView woodCapText = (TextView) this.findViewById(R.id.tv_woodcap);
-    // Shown as stored/maximum, each truncated to int, e.g. "350/1000".
-    woodCapText.setText(new StringBuilder().append((int)consumeRes.mWood).append("/").append((int)maxConsumeRes.mWood).toString());
-
-    TextView grainProdText = (TextView) this.findViewById(R.id.tv_grainprod);
-    resProduce = (produce.mGrain - consume.mGrain) * 3600;
-    grainProdText.setText(new StringBuilder().append((int)resProduce).append(getString(R.string.prehour)).toString());
-    TextView grainCapText = (TextView)this.findViewById(R.id.tv_graincap);
-    grainCapText.setText(new StringBuilder().append((int)consumeRes.mGrain).append("/").append((int)maxConsumeRes.mGrain).toString());
-
-    TextView ironProdText = (TextView) this.findViewById(R.id.tv_ironprod);
-    resProduce = (produce.mIron - consume.mIron) * 3600;
-    ironProdText.setText(new StringBuilder().append((int)resProduce).append(getString(R.string.prehour)).toString());
-    TextView ironCapText = (TextView) this.findViewById(R.id.tv_ironcap);
-    ironCapText.setText(new StringBuilder().append((int)consumeRes.mIron).append("/").append((int)maxConsumeRes.mIron).toString());
-
-    TextView stoneProdText = (TextView) this.findViewById(R.id.tv_stoneprod);
-    resProduce = (produce.mStone - consume.mStone) * 3600;
-    stoneProdText.setText(new StringBuilder().append((int)resProduce).append(getString(R.string.prehour)).toString());
-    TextView stoneCapText = (TextView) this.findViewById(R.id.tv_stonecap);
-    stoneCapText.setText(new StringBuilder().append((int)consumeRes.mStone).append("/").append((int)maxConsumeRes.mStone).toString());
-
-    TextView copperProdText = (TextView) this.findViewById(R.id.tv_copperprod);
-    resProduce = (produce.mCopper - consume.mCopper) * 3600;
-    copperProdText.setText(new StringBuilder().append((int)resProduce).append(getString(R.string.prehour)).toString());
-    TextView copperCapText = (TextView) this.findViewById(R.id.tv_coppercap);
-    copperCapText.setText(new StringBuilder().append((int)consumeRes.mCopper).append("/").append((int)maxConsumeRes.mCopper).toString());
-
-    TextView populationProdText = (TextView) this.findViewById(R.id.tv_populationprod);
-    resProduce = (produce.mPopulation - consume.mPopulation) * 3600;
-    populationProdText.setText(new StringBuilder().append((int)resProduce).append(getString(R.string.prehour)).toString());
-    TextView populationCapText = (TextView) this.findViewById(R.id.tv_populationcap);
-    populationCapText.setText(new StringBuilder().append((int)consumeRes.mPopulation).append("/").append((int)maxConsumeRes.mPopulation).toString());
+    mGenerateRes.getGeneratedRes(consumeRes);
+    mGenerateRes.getMaxGeneratedRes(maxConsumeRes);
+    mGenerateRes.getProductivityRes(produce);
+    mGenerateRes.getConsumeRateRes(consume);
+
+    // The net rates are multiplied by 3600 to give the yield per hour.
+    showRes(R.id.tv_woodprod, R.id.tv_woodcap, (produce.mWood - consume.mWood) * 3600, (int)consumeRes.mWood, (int)maxConsumeRes.mWood);
+    showRes(R.id.tv_grainprod, R.id.tv_graincap, (produce.mGrain - consume.mGrain) * 3600, (int)consumeRes.mGrain, (int)maxConsumeRes.mGrain);
+    showRes(R.id.tv_ironprod, R.id.tv_ironcap, (produce.mIron - consume.mIron) * 3600, (int)consumeRes.mIron, (int)maxConsumeRes.mIron);
+    showRes(R.id.tv_stoneprod, R.id.tv_stonecap, (produce.mStone - consume.mStone) * 3600, (int)consumeRes.mStone, (int)maxConsumeRes.mStone);
+    showRes(R.id.tv_copperprod, R.id.tv_coppercap, (produce.mCopper - consume.mCopper) * 3600, (int)consumeRes.mCopper, (int)maxConsumeRes.mCopper);
+    showRes(R.id.tv_populationprod, R.id.tv_populationcap, (produce.mPopulation - consume.mPopulation) * 3600, (int)consumeRes.mPopulation, (int)maxConsumeRes.mPopulation);
 
     // Gold shows only its stored amount, with no rate or maximum.
-    TextView goldCapText = (TextView) this.findViewById(R.id.tv_goldcap);
-    goldCapText.setText(Integer.toString((int)consumeRes.mGold));
+    showText(R.id.tv_goldcap, Integer.toString((int)consumeRes.mGold));
+	}
+
+	/**
+	 * Writes one resource's hourly yield, truncated toward zero and negative for a net loss, and
+	 * its amounts as stored/maximum, e.g. "350/1000".
+	 */
+	private void showRes(int prodId, int capId, float resProduce, int stored, int max)
+	{
+		showText(prodId, new StringBuilder().append((int)resProduce).append(getString(R.string.prehour)).toString());
+		showText(capId, new StringBuilder().append(stored).append("/").append(max).toString());
+	}
+
+	/**
+	 * Leaves the view alone if it already shows the text, to spare a layout pass on every refresh.
+	 */
+	private void showText(int viewId, String text)
+	{
+		TextView textView = (TextView) this.findViewById(viewId);
+		if (!text.equals(textView.getText().toString()))
+		{
+			textView.setText(text);
+		}
 	}
 		
 	/**
@@ -215,6 +240,19 @@
 		}
 	}
 	
+	/**
+	 * Reads the figures again and schedules its own next run, until onPause removes it.
+	 */
+	private class RefreshTask implements Runnable
+	{
+		@Override
+		public void run()
+		{
+			refreshResInfo();
+			mMsgHandle.postDelayed(this, REFRESH_INTERVAL);
+		}
+	}
+
 	private class DlgThread extends Thread
 	{
 		/**
